The storage permission tests below SDK 33 only follow denials: a denial with a rationale, a denial for good that sends the user to settings, and a launch where the permission is already granted. Nothing checks the most common path, where the user grants the permission in the system dialog itself. That path should lead to ATop exactly once and close the preparing screen, and the test suite should confirm it.

storagePermissionBelowSdk33 lowers SDK_INT to 30, launches APrepare and takes the READ_EXTERNAL_STORAGE request recorded by the shadow. From there it feeds only denials into onRequestPermissionsResult with request code 10. First comes a denial with a rationale, which shows permissionRationaleView. Then comes a denial without one, which shows permissionDeniedView, whose button opens the application settings. ATop is reached only through the settings result, which arrives as RESULT_CANCELED after the permission is granted behind the flow's back. The last part of the test covers a launch where the permission was already granted. No test hands a PERMISSION_GRANTED result to the request the flow itself made, so a broken branch for the ordinary "Allow" tap would go unnoticed.

I want this as its own test method, not as another step in the existing one. That test carries one APrepare through several states, and once it reaches ATop the screen is finishing and has already consumed its next started activity. Feeding it a grant there would mix two outcomes on one screen. A fresh test starts from a clean launch at SDK 30. The @After restoreSdk hook already puts SDK_INT back, so the new test can lower it the same way the existing one does. I also update the class comment so it says the permission path is followed through both a grant in the dialog and a grant in settings.

The grant is registered with shadowOf(app).grantPermissions(read) before the result is delivered. A later permission check in the flow will then agree with the grant results, whichever of the two the flow reads. The existing settings case shows that it probably checks the real grant and does not trust codes. The result uses the same request code 10 and the same requestedPermissions array that the shadow recorded, so it goes through the same branch as the denials.

The test pins down four things. The request names exactly READ_EXTERNAL_STORAGE. Nothing has started while the dialog is open, so next(prepare) is null before the answer. After a single PERMISSION_GRANTED the next started screen is ATop and APrepare is finishing. A second next(prepare) is null, so the grant opens ATop once and not twice. I leave out visibility checks on the rationale and denied views. Their state before any denial depends on the layout, which may start them as GONE or INVISIBLE, and asserting either would guess.

For an example, take an answer of {PERMISSION_GRANTED} to the request at SDK 30. Today no test sends it, so whatever the flow does with it is unchecked. With the new test, it must produce ATop's class name from next(prepare), then null, and prepare.isFinishing() must be true. A denied answer still runs through the existing test and still shows the rationale view, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch flow under Robolectric from APrepare onward. It covers consent and remote
  * config leading to ATop, a shared or viewed picture reaching ACrop through the stored URI, the
- * storage permission path on older SDKs, and ATop's buttons. Some tests overwrite
+ * storage permission path on older SDKs (granted in the dialog, or later in settings), and ATop's
+ * buttons. Some tests overwrite
  * Build.VERSION.SDK_INT through reflection, so the value read when the test object is built is
  * written back after each test. launch() builds the screen and runs the main looper so posted work
  * has already run. next() pops the next started activity and returns its class name, or null when
@@ -189,6 +190,25 @@
         closing.findViewById(ResIds.closeButton).performClick();
         assertTrue(closing.isFinishing());
         assertEquals(ATop.class.getName(), next(closing));
+    }
+
+    @Test
+    public void storagePermissionGrantedInTheDialogGoesOnToTop() {
+        // The same SDK 30 flow as above, answered with a grant in the dialog itself.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        APrepare prepare = launch(new Intent(app, APrepare.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(prepare).getLastRequestedPermission();
+        assertArrayEquals(new String[] {read}, request.requestedPermissions);
+        // Nothing opens while the dialog is up.
+        assertNull(next(prepare));
+        // The grant is registered first, so a check of the real permission agrees with the result.
+        shadowOf(app).grantPermissions(read);
+        prepare.onRequestPermissionsResult(10, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(ATop.class.getName(), next(prepare));
+        assertTrue(prepare.isFinishing());
+        // A single grant opens ATop once.
+        assertNull(next(prepare));
     }
 
     @Test
